When fetching a client's basic information fails, the caller of getClientUserInfo only ever receives null, exactly as it does when the server answers without data. The error code and message are dropped, so a screen cannot choose between "no such client" and "request failed, try again", or show the server's message. Callers should be able to opt in to hearing about a failed request separately, with its code and message. For those callers, null should then mean only an empty response. Existing callbacks, in Kotlin or Java, must keep compiling and keep receiving null in both cases.

The cause sits in onHandleError. The observer hands it a code and a msg, and the body ignores both and runs userInfoCallBack?.call(null). The comment above that call admits the consequence: an error looks the same as an empty response, and callers cannot tell the two cases apart. The information exists at exactly this point and is thrown away, so this is the right place to pass it on.

The distinction matters because the two outcomes call for different reactions. An empty response probably means that the id or phone matches no client, so repeating the request is pointless. A failed request may well succeed on a second attempt, and its msg may be worth showing. With only null to go on, a caller has to guess, and it will be wrong in one of the two cases.

The obvious step would be a second method on UserInfoCallBack, but that interface has a single abstract method, call, and every implementer would have to add the new one. Giving the new method a default body only partly helps. The header comment says that @JvmOverloads is there for Java callers, and a Kotlin interface method with a body becomes a real Java default method only under suitable compiler settings. I would have to check those settings, and I prefer a solution that does not depend on them.

Another route is an extra optional parameter on getClientUserInfo, following the pattern of id and phone. It would have to come last to keep the existing overloads, so a Java caller who looks up by id would need to pass a phone argument as well just to reach it. It would also split one result over two callback objects. Putting a status on UserInfoBean is worse, because the bean describes a client and not a request, and it is defined elsewhere.

So I add a sub-interface, UserInfoErrorCallBack, which extends UserInfoCallBack with onError(code: Int, msg: String?). The parameter type of getClientUserInfo stays UserInfoCallBack?, so the signature and its generated overloads do not move. onHandleError tests whether the callback is a UserInfoErrorCallBack. If it is, onError receives the code and msg; otherwise the present call(null) runs. Because userInfoCallBack is a function parameter that is never reassigned, Kotlin smart-casts it inside the anonymous observer and no explicit cast is needed.

Take a failure with code 500 and msg "busy". Under the present lines, every non-null callback gets call(null), and both 500 and "busy" are lost. Under the new lines, a plain UserInfoCallBack still gets call(null), while a UserInfoErrorCallBack gets onError(500, "busy") and no call(null) for that failure. If msg is null, a UserInfoErrorCallBack gets onError(500, null), which is why the parameter stays nullable. If no callback is passed at all, the type test is false for null, the else branch runs, and the safe call does nothing, as it does today.

I deliberately make onError replace call(null) rather than precede it. If both ran, an opted-in caller would handle one failure twice and would still have to remember why the null arrived. With one or the other, null in call has a single meaning for that caller. Several comments become incomplete with this: the header, the comment in onHandleError and the description of UserInfoCallBack all describe failure as null without exception. I correct each of them, and I document the option on getClientUserInfo itself, since that is where a caller would look for it.

A test should drive the observer's onHandleError with a known code and message. It should pin down that a plain callback receives exactly one call(null), and that a UserInfoErrorCallBack receives exactly one onError with the same two values and no call. A null callback must pass through without an exception. It is also worth checking that a UserInfoErrorCallBack still gets call(null) when a successful response has no data, because that is the promise the new interface makes. Compiling a small Java class that implements only call would confirm that existing implementers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Requests a client's basic information by id or phone through the shared HTTP helper. The result
- * reaches the caller as a UserInfoBean, or as null when the request fails or returns no data. On
- * success each field is written to both the bean's own fields and its vcard. When a mobile phone
- * is present, the phone, name and id are also handed to the local data source. @JvmOverloads lets
- * Java callers leave out the trailing id and phone.
+ * reaches the caller as a UserInfoBean, or as null when the request fails or returns no data. A
+ * caller that passes a UserInfoErrorCallBack is told about a failed request separately, with its
+ * code and message. On success each field is written to both the bean's own fields and its vcard.
+ * When a mobile phone is present, the phone, name and id are also handed to the local data source.
+ * @JvmOverloads lets Java callers leave out the trailing id and phone.
  */
 package com.lorveno.project.logic.record
 
@@ -17,7 +18,12 @@
 
 class ContactsUtil {
     companion object {
-        //获取客户基本信息
+        /**
+         * 获取客户基本信息
+         *
+         * @param userInfoCallBack receives the client, or null. Pass a [UserInfoErrorCallBack] to
+         * get the code and message of a failed request instead of null.
+         */
         @JvmOverloads
         fun getClientUserInfo(
             userInfoCallBack: UserInfoCallBack?,
@@ -34,9 +40,14 @@
                     object : BaseObserver<ClientBaseField>() {
 
                         override fun onHandleError(code: Int, msg: String?) {
-                            // Errors are reported to the callback as null, the same as an empty
-                            // response. Callers cannot tell the two cases apart.
-                            userInfoCallBack?.call(null)
+                            // A callback that accepts errors gets the code and message. Any other
+                            // callback gets null, the same as for an empty response, and cannot
+                            // tell the two cases apart.
+                            if (userInfoCallBack is UserInfoErrorCallBack) {
+                                userInfoCallBack.onError(code, msg)
+                            } else {
+                                userInfoCallBack?.call(null)
+                            }
                         }
 
                         override fun onHandleSuccess(classBaseField: BaseEntity<ClientBaseField>?) {
@@ -80,9 +91,23 @@
 
     /**
      * The only member is a callback that receives the converted client, or null on any failure or
+     * missing data. Implement [UserInfoErrorCallBack] instead to tell a failed request from
      * missing data.
      */
     interface UserInfoCallBack {
         fun call(userInfoBean: UserInfoBean?)
     }
+
+    /**
+     * A [UserInfoCallBack] that is also told why a request failed. For each failed request
+     * [onError] is called in place of [call], so a null passed to [call] only means that the
+     * response held no data.
+     */
+    interface UserInfoErrorCallBack : UserInfoCallBack {
+        /**
+         * Receives the code and message of the failed request as the HTTP layer reports them. The
+         * message may be null.
+         */
+        fun onError(code: Int, msg: String?)
+    }
 }
